The tests cover only the failing side of the helpers. Cancellation is tested only with a cancelable that always throws. Nothing checks that a statement with a live, non-cancelling cancelable actually runs. Nothing checks that the cancelable is told about the statement and then cleared.

The default for executeForInt is checked only when no row comes back, never when a row exists. attempt is checked only when it fails. The query processor is never given an empty result. These normal paths should be covered so that regressions in them are caught.

The test class runs the WmSql helpers against table t, which holds rows (1,'a') and (2,'b') at the start of each test. The cases lean heavily toward failure and edge behaviour. executeForInt(c, 7) is asserted only for a query that matches no row. attempt is asserted only against a missing table, where it returns 0. The cancellation case uses a WmCancelable whose checkCancellation always throws. The only success path for WmSqlQuery is a non-empty result.

That leaves each helper's ordinary behaviour unpinned. If the default in executeForInt were returned even when a row exists, nothing would notice. If attempt swallowed a successful update count and returned 0, nothing would notice either. The statement hooks on WmCancelable are the most important gap. The existing assertion shows that under cancellation only "clear" is logged. Nothing shows what a cancelable that lets the work proceed actually receives.

I keep all of this inside the test class and use only calls it already makes. executeForInt with a default is already used, so I add an assertion that SELECT COUNT(*) FROM t with default 7 still gives 2. In the update test, the DELETE of id 1 leaves one row. Running attempt on UPDATE t SET name = 'y' at that point should therefore return 1 rather than the 0 it gives for the missing table. That statement changes no row count, so the later count of 1 stays correct. The comment about attempt returning 0 stays as it is, since it still reads as the contrast it describes.

For cancellation I add a separate test rather than extending the existing one. The existing test's final count depends on earlier deletes, and a fresh table keeps the expectations simple. The new cancelable logs "check", "set" and "clear" and never throws. Running UPDATE t SET name = 'x' through executeUpdate should then return 2, and a follow-up count of rows named 'x' should also give 2.

The exact order of hook calls is not something the existing assertions show. checkCancellation is certainly called, since the throwing cancelable aborts the delete. Registration of the statement on the normal path is probably done through setStatement before execution. Clearing is done last, as the cancelled case already demonstrates. So I assert that "check" and "set" appear in the log and that the final entry is "clear". I do not fix the whole sequence, because checkCancellation may reasonably be called more than once.

The second new test hands an empty result to a processor. The query SELECT name FROM t WHERE id > 5 matches nothing. The processor counts rows and returns Integer.valueOf(rows), so execute should return 0. This shows that the processor is still invoked for an empty ResultSet and that its value is passed through unchanged. It mirrors the existing list-building case without duplicating it. I pass null as the second constructor argument, as the existing query test does.

Concretely, today executeForInt(c, 7) on SELECT COUNT(*) FROM t is never exercised. After the change, it is asserted to give 2, while the no-row query keeps giving 7. Today attempt is seen only as 0 for DELETE FROM missing. Now it is also seen as 1 for an update touching the single remaining row. With the non-cancelling cancelable, the log is expected to contain "check" and "set" and to end with "clear", whereas the throwing cancelable still yields exactly [clear].

No existing assertion is dropped or loosened, and every expected value in the old cases stays as it is. The class header comment lists what the tests cover, so I extend it to mention the non-cancelled path and empty results. That way it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WmSql helpers against an in-memory H2 database in Oracle mode. Before each test,
  * open creates table t with rows (1,'a') and (2,'b'); after each test, close shuts the connection.
- * The tests cover single-value queries with defaults and null, updates that throw or quietly
- * return 0, cancellation handling, and passing a ResultSet to a WmSqlResultProcessor.
+ * The tests cover single-value queries with defaults and null, updates that succeed, throw or
+ * quietly return 0, cancellation handling both when cancelled and when the work may proceed, and
+ * passing a ResultSet, empty or not, to a WmSqlResultProcessor.
  */
 package com.jalnorex.common.util.sql;
 
@@ -47,6 +48,8 @@
         assertEquals(2, new WmSqlSimpleQuery("SELECT COUNT(*) FROM t").executeForInt(c));
         // No row matches, so the supplied default 7 is returned.
         assertEquals(7, new WmSqlSimpleQuery("SELECT id FROM t WHERE id > 5").executeForInt(c, 7));
+        // When a row exists, its value wins over the default.
+        assertEquals(2, new WmSqlSimpleQuery("SELECT COUNT(*) FROM t").executeForInt(c, 7));
         assertEquals("a", new WmSqlSimpleQuery("SELECT name FROM t ORDER BY id").executeForString(c));
         // With no row and no default, executeForString returns null.
         assertNull(new WmSqlSimpleQuery("SELECT name FROM t WHERE id > 5").executeForString(c));
@@ -64,6 +67,8 @@
     public void updateExecutesAttemptsAndChecksCancellation() {
         assertEquals(2, new WmSqlUpdate("UPDATE t SET name = 'x'").execute(c));
         assertEquals(1, new WmSqlUpdate("DELETE FROM t WHERE id = 1").executeUpdate(c));
+        // attempt reports the update count when the statement succeeds.
+        assertEquals(1, new WmSqlUpdate("UPDATE t SET name = 'y'").attempt(c));
         // attempt returns 0 for the missing table, while executeUpdate on the same SQL throws
         // WmSqlException.
         assertEquals(0, new WmSqlUpdate("DELETE FROM missing").attempt(c));
@@ -93,6 +98,39 @@
     }
 
     @Test
+    public void updateRunsWhenNotCancelled() {
+        final List log = new ArrayList();
+        // checkCancellation never throws, so the statement runs and the hooks record what the
+        // cancelable was told.
+        WmCancelable running = new WmCancelable() {
+            public void checkCancellation() { log.add("check"); }
+            public void setStatement(Object owner, Statement statement) { log.add("set"); }
+            public void clearStatement(Object owner) { log.add("clear"); }
+        };
+        assertEquals(2, new WmSqlUpdate("UPDATE t SET name = 'x'", running).executeUpdate(c));
+        assertEquals(true, log.contains("check"));
+        assertEquals(true, log.contains("set"));
+        // The statement is cleared last, after it has run.
+        assertEquals("clear", log.get(log.size() - 1));
+        assertEquals(2, new WmSqlSimpleQuery("SELECT COUNT(*) FROM t WHERE name = 'x'").executeForInt(c));
+    }
+
+    @Test
+    public void queryHandsEmptyResultToProcessor() {
+        // The processor is still called when no row matches, and its value is returned as is.
+        Object count = new WmSqlQuery("SELECT name FROM t WHERE id > 5", null).execute(c, new WmSqlResultProcessor() {
+            public Object processResult(ResultSet rs) throws SQLException {
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                return Integer.valueOf(rows);
+            }
+        });
+        assertEquals(Integer.valueOf(0), count);
+    }
+
+    @Test
     public void queryHandsResultToProcessor() {
         // The processor consumes the ResultSet, and its return value becomes the result of
         // execute.
